RefundInfo can describe its refund items wrongly when it is parcelled. The item count and the items are read from the live, mutable refundItemList at separate moments, so a change from another thread in between leaves a count that does not fit the items. The reader then takes later data for an item, or item data for refundStatus. describeContents also answers 0 whatever the items report about themselves. The count must always match the items written, and describeContents must cover what the items report. The parcel layout has to stay as it is.

RefundInfo frames its item list in the parcel with a presence flag, a count and then the items. The writer takes the count from it.size and afterwards starts a for loop over the same list. Here it is only a reference to refundItemList, a public var of type MutableList, so any holder of the RefundInfo can add or remove items while the write is in progress. Nothing ties the number written first to the number of items that follow.

The gap between the size call and the start of the loop is the harmful part. An ArrayList iterator detects changes made after it is created, but it knows nothing about a size that was read earlier. A change inside the loop normally ends in a ConcurrentModificationException, which is at least visible. A change just before the loop raises nothing, and the parcel is simply wrong.

Take a list of two items from which another thread removes one right after the count is written. The present lines write 1, 2, item, refundStatus. The reader sees a size of 2, builds the first item correctly, and then has RetailInstanceVO.CREATOR read the second one from the bytes of refundStatus and whatever follows them. If an item is added at that moment instead, the lines write 1, 2 and three items, and refundStatus is read from the start of the third item. WaitHandleOrderVo embeds a RefundInfo through these same two methods, so the shift probably spreads to fields that it reads afterwards.

I want the count and the items to come from one copy of the list. With that, the removal in the first example either happens before the copy and gives 1, 1, item, or happens after it and gives 1, 2, item, item. Both are correct parcels, and refundStatus follows the last item in each. A null list still writes 0 and an empty list still writes 1, 0, so createFromParcel needs no new logic and only its comment gains a sentence on why the size can be trusted.

The second fault concerns the same items. describeContents is meant to describe special objects in the marshalled form, and that form includes everything the items write. Returning a constant 0 ignores them. If one item returned CONTENTS_FILE_DESCRIPTOR, which is 1, RefundInfo would still answer 0 today, whereas combining the item values with or gives 1. I expect RetailInstanceVO to return 0 at present, so the result probably does not change in practice, but that still has to be checked. Whether WaitHandleOrderVo passes the value on is a separate question for that class.

Both methods need a stable view of the list, so a small private helper, copyRefundItems, makes the copy and returns null when there is no list. It builds an ArrayList from the current list, and that constructor fills itself from a single toArray call. The size of the result therefore always describes its own content. Iterating the live list in describeContents would bring in a new way to fail with a ConcurrentModificationException, which is why it uses the helper too.

I considered writing a placeholder count, counting items during the loop and then moving the data position back to fill in the real number. That keeps the count honest, but it still iterates the live list, so a change in the middle of the loop would still throw. A lock inside RefundInfo would not help either, because code that changes refundItemList directly would never take it. Reading the size after the loop would alter the layout. The copy is the simplest option that leaves the layout alone.

The copy has limits. It does not make an ArrayList safe for concurrent use: a removal at the very moment of copying can still leave a stale or null slot, and callers that share the list across threads should still coordinate. It is also shallow, so a change to a field inside an item can still show up in the write. The cost is one array of references per call. A null element, which the declared type forbids, already fails in writeToParcel and would now fail in describeContents as well.

Tests should pin down the round trip for a null list, an empty list and two items, and check in each case that refundStatus comes back intact. The race can be reproduced without threads by using a MutableList whose size getter removes an element after returning its value for the first time. For describeContents, a null list and an empty list should give 0, and if RetailInstanceVO can be substituted in a test, an item that returns 1 should make the result 1.

@@ -2,6 +2,8 @@
  * Refund record passed between components as a Parcel. writeToParcel and CREATOR.createFromParcel
  * walk the fields in one fixed order, and the item list is framed by a presence flag and a count.
  * Adding or reordering a field therefore means changing both sides together.
+ * refundItemList can be changed by any holder at any time, so writeToParcel and describeContents
+ * each work on a copy of it and never on the live list.
  */
 package com.elnolin.ccd.lib.bean.order
 
@@ -21,6 +23,15 @@
         var refundItemList: MutableList<RetailInstanceVO>? = mutableListOf(),//退款项目列表
         var refundStatus: String? = null)//退款单当前状态
     : Parcelable {
+    /**
+     * Copy of the item list in its present state, or null if there is no list. ArrayList fills
+     * itself from a single toArray call, so the size of the copy always fits its content.
+     */
+    private fun copyRefundItems(): List<RetailInstanceVO>? {
+        val items = refundItemList ?: return null
+        return ArrayList(items)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(refundId)
         parcel.writeString(refundCode)
@@ -29,15 +40,16 @@
         parcel.writeInt(userApplyRefundFee)
         // List framing: 0 for null; otherwise 1, the size, then each item. For example, two items
         // write 1, 2, item, item, and an empty list writes 1, 0.
-        refundItemList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in it) {
-                    i.writeToParcel(parcel, flags)
-                }
+        // The size and the items come from the same copy. With the live list, a change between
+        // the two would leave a count that does not fit the items behind it.
+        val items = copyRefundItems()
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
         // The status is written after the list, so the reader only reaches it once every item has
@@ -46,7 +58,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The items are part of the marshalled form, so whatever they report holds for the whole.
+        var contents = 0
+        val items = copyRefundItems()
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
@@ -64,7 +84,8 @@
                     } else {
                         val size = source.readInt()
                         // Reads exactly size items with RetailInstanceVO's creator, keeping their
-                        // written order.
+                        // written order. The writer takes size from the same copy as the items,
+                        // so the last item read here is the last one written.
                         MutableList(size) { RetailInstanceVO.CREATOR.createFromParcel(source) }
                     },
                     source.readString()
